When a tabbed pager screen receives a new list through setDatas, pages that are already built keep showing the old content. The tab titles are rebuilt, but the page under a title can still hold the previous list's data until the user swipes far enough away and back. After new data is delivered, each page should show the item now at its index. A page whose item object is still the same one at the same index should keep its view; a page with a replaced item may lose view state such as scroll position. Subclasses should keep working unchanged.

The fault is in how the default adapter answers getItemPosition. The pager calls that method for every page it holds after the adapter reports a data change, and the answer decides whether the page survives. Today the method reads an Integer from the view's tag, returns POSITION_NONE if that number is at or past datas.size(), and otherwise returns the number unchanged. To a ViewPager, getting back the position it already has means that nothing happened to the page, so it keeps the view.

That is right when the list only shrinks and the remaining items are the same. It is wrong when the list is swapped for different content, which is what setDatas does: it clears datas, copies the new elements in and notifies the adapter. Nothing in getItemPosition looks at the elements, so replaced content is indistinguishable from untouched content.

Take a list of two items, A and B, with both pages built and tagged 0 and 1. A refresh delivers two new objects, C and D. Under the present lines the size is still 2, neither 0 nor 1 reaches it, and the method answers 0 and 1. The pager keeps both views, which were built from A and B. The tabs are rebuilt after that, so a title can describe C while the page beneath it still shows A. Only pages the pager later drops and instantiates again pick up the new items.

With the new lines, the page at 0 remembers that it was built from A, finds C in datas at 0 and answers POSITION_NONE; the page at 1 does the same for B and D. The pager destroys both and builds the ones it needs again, through instantiateItem, from C and D. That is the outcome I want from setDatas.

The adapter therefore has to know which item each page was made from. The view alone cannot say, and the tag carries only the position. I could ask subclasses to put the item in the tag as well, but that would change a contract they already follow, and a subclass probably looks up its page views by that Integer tag. The default adapter can record the item itself at the moment it calls the subclass, because it has the element in hand.

A map from view to item inside the adapter would work, but it needs an entry added in one method and removed in another, and a missed removal would hold on to dead views. PagerAdapter already lets instantiateItem return any object as the key, so a small Page holding the view, the position and the item is simpler. It lives exactly as long as the pager keeps the page, and there is nothing to clean up.

Changing the key means every method that receives it has to agree. destroyItem currently casts the object to View and removes it from the container, and isViewFromObject compares the view with the object directly. Both must now go through the Page's view. If isViewFromObject were left alone, the comparison would always be false and the pager could not match its children to their pages, so these changes belong together.

The simplest alternative is to answer POSITION_NONE every time. It would cure the stale content, but it would also throw away pages whose item has not changed, along with whatever scroll offset they hold. The existing method deliberately keeps pages that are still valid, and I want to preserve that where it is justified: if the element at the page's position is the same object, the page stays.

I compare by reference rather than with equals. BillFragment uses lists of beans as its items, and whether those beans define equals, and over which fields, is something I would have to check; an equals that covers only some fields would hide a real change. Reference comparison also copes with a null element without extra code. The cost is that a refresh delivering equal content in new objects rebuilds the pages and loses their view state. I accept that, and the comment on setDatas says so.

There is a limit in the other direction. If a caller changes an item in place and hands over the same object at the same index, the page is kept and does not show the change. That is also what happens today, and the adapter has no general way to detect it for an arbitrary T. The comment on setDatas states it so that nobody expects otherwise.

I considered following an item that moves to another index by searching datas for it and returning the new position. The view's tag would then be wrong, and one object appearing at two indices would make two pages claim the same position. Treating a move as a replacement avoids both problems. It also keeps the rule short: same object at the same index, or the page is rebuilt.

Shrinking still works as before. With five items cut to the first three of the same objects, a page at 3 or 4 fails the size check and answers POSITION_NONE, while a page at 2 finds its own item and answers 2. The size check has to come first, because datas.get on a position past the end would throw. destroyItem does not consult datas at all, so removing a page after the list has shrunk is safe.

Subclasses need no change. They still add a view to the container and return it, and the signature of the abstract instantiateItem stays the same. The tag is no longer read here, so the comment that calls it a requirement has to be corrected, but a subclass that sets it keeps its tag. ChannelFragment supplies its own createAdapter, so the new rule does not reach it; whether its adapter has a similar weakness is a separate question.

A test should call setDatas twice with lists of equal length but different objects, and check that the subclass is asked to build the visible page again with the new item. A second case should pass the same object at index 0 and a new one at index 1, and check that the first view instance survives while the second is replaced. A third should shrink the list and confirm that the trailing pages go without an exception.

@@ -2,8 +2,9 @@
  * Gives subclasses a tabbed ViewPager whose pages come from a list of T. onCreateView builds the
  * views, installs the adapter from createAdapter, syncs the tabs, and then calls the subclass's
  * requestData. Subclasses deliver results through setDatas, which swaps the list, refreshes the
- * pager and rebuilds the tab titles. Each page view is created by the subclass's instantiateItem,
- * and each tab title by updateTitleView.
+ * pager and rebuilds the tab titles. With the default adapter, a page whose item was replaced is
+ * built again. Each page view is created by the subclass's instantiateItem, and each tab title by
+ * updateTitleView.
  */
 package com.dalnorix.apstar.phone.play.pop;
 
@@ -105,6 +106,11 @@
     /**
      * Copies the elements and notifies the adapter before rebuilding the tabs, because the tab
      * count comes from the adapter's getCount. A non-null adapter is required.
+     * <p>
+     * The default adapter compares items by reference. A new object at an index gets a new page
+     * view, so state held by the old view, such as its scroll position, is lost. The same object
+     * at the same index keeps its page view, and changes made inside that object do not show
+     * until the page is built again.
      */
     void setDatas(List<T> list) {
         datas.clear();
@@ -119,20 +125,24 @@
 
     /**
      * Backs the pager with the datas field. The subclass's instantiateItem must add its view to
-     * the container and return it, and it must store the Integer position as the view's tag.
-     * destroyItem casts the object back to View, and getItemPosition reads that tag.
+     * the container and return it. The adapter wraps that view in a Page, which also records the
+     * position and the item the view was built from, and uses the Page as the pager's key.
+     * getItemPosition relies on that record to find pages whose item was replaced. The view's tag
+     * is not read here, so the subclass may use it for its own lookups.
      */
     PagerAdapter createAdapter() {
         return new PagerAdapter() {
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                return TabPagerFragment.this.instantiateItem(container, datas.get(position), position);
+                T data = datas.get(position);
+                View view = TabPagerFragment.this.instantiateItem(container, data, position);
+                return new Page(view, position, data);
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                container.removeView(((Page) object).view);
             }
 
             @Override
@@ -142,27 +152,49 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            // Pages whose stored position is now past the end of the list report POSITION_NONE and
-            // are destroyed, while the rest keep their position. Example: after shrinking from 5
-            // items to 3, the pages tagged 3 and 4 are removed.
+                return view == ((Page) object).view;
+            }
+
+            // A page stays only while the list holds the very item it was built from at the page's
+            // position. Any other page reports POSITION_NONE and is destroyed, and the pager builds
+            // it again from the current item if the position still exists. Example: with pages
+            // built from [A, B], the list [A, C] keeps page 0 and replaces page 1, while the list
+            // [A] keeps page 0 and removes page 1.
             @Override
             public int getItemPosition(@NonNull Object object) {
-                int position = (int) ((View) object).getTag();
-                if (position >= datas.size()) {
+                Page page = (Page) object;
+                if (page.position >= datas.size()) {
                     return POSITION_NONE;
                 }
-                return position;
+                if (page.data != datas.get(page.position)) {
+                    return POSITION_NONE;
+                }
+                return page.position;
             }
         };
     }
 
     /**
-     * Called by the pager's adapter with the item at that index. Its return value is used as the
-     * page key.
+     * Called by the pager's adapter with the item at that index. The default adapter calls it
+     * again for an index whose item was replaced, after removing the old view from the container.
      */
     abstract View instantiateItem(ViewGroup container, T pageData, int position);
 
+    /**
+     * Page key of the default adapter. It ties a page view to the position and the item it was
+     * built from, so that a replaced item can be told from an unchanged one.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        // Only compared by reference, so the item type is not needed.
+        final Object data;
+
+        Page(View view, int position, Object data) {
+            this.view = view;
+            this.position = position;
+            this.data = data;
+        }
+    }
+
 }
